The recording tests cover the main path: the wait for a first fix, one run of distance and speeds, a single pause and resume, stop and save, discarding, and the reset after two minutes with no fix. The edges of those same features are untested. Nothing checks that the top speed holds when a slower fix follows, that coordinates on both sides of the equator still give a real distance, that stopping while paused leaves the pause out of the summary, or that a second pause stops the clock again. Nothing checks the reset's boundary either: the route must survive just under two minutes, and a late first fix must cancel the reset. These edge tests are wanted so that regressions show up.

The tests in this class drive the log screen through `fix`, the looper and the buttons, then read the screen, `routes` and the stand-in server. Each test takes one path. `startWaitsForTheFirstFixThenFollowsTheFixes` uses two rising fixes. `pauseStopsTheClockAndTheFixesUntilResume` pauses once, resumes once and never stops. `noFixInTwoMinutesResetsTheRoute` idles 121 s and checks the dialog, that the route is gone and that the button reads "START". Each of these leaves a nearby case that a small change in the app could break without any test failing.

Take the speeds first. The existing test's fixes have speed 2 and then 3, so after two fixes the current speed and the top speed are both "10.8". The test cannot tell a real maximum from a display that copies the last speed into both fields. I want a third fix at the same place with speed 0. Afterwards the current speed must read "0.0", the top speed must still read "10.8", and the distance must stay where the second fix left it. Both the route field and the screen's `tvDistance` should be checked for that. I avoid any claim about how many locations the route holds after a stationary fix, because the app may well drop a point that did not move. The distance check holds either way, since a zero-length step adds nothing.

The distance tests all use positive latitudes near 60°. A route from -0.0005 to 0.0005 is the same 0.001° of latitude as the existing pairs, so it should give the same 100–120 m bound. If something compared absolute values or mishandled the sign, the two points would look identical and the distance would be zero. This is cheap to pin down with the existing bound and the existing `%.3f` format of `tvDistance`. I place it next to `aFixFromBeforeStartIsNotTheNewRoutesFirstPoint`, which is also about which points count toward the distance.

Pause has two gaps. First, the only stop test stops a running route. When a route is stopped while paused, the duration in the summary has to exclude the pause. I want to pause after the 10 s run and check that the server state becomes 2. Then I idle a full minute on the main looper and press `btnStop`. The summary should still read "00:00:10", and the server state should go from 2 to 0.

I press `btnStop` straight after the pause, without touching the main button again. In the pause test, pressing the main button while paused resumes the route, so opening the menu that way would undo the pause I want to keep. Robolectric's `performClick` runs the listener whatever the view's visibility is. The test therefore exercises what the Stop handler does with a paused route, which is the behaviour that matters here. The menu probably stays open after Pause anyway, since Pause is pressed from within it.

Second, the existing pause test pauses only once. After a resume, the clock has to restart from the paused value and then stop again at a second pause. A bug that records only the first pause start would show up on the second one. I repeat the first pause, resume and the 5 s run from the existing test, which reaches "00:00:15". Then I pause again, check that the button reads "RESUME" and the state is 2, idle 30 s, and expect "00:00:15" still.

The reset test idles 121 s. Its own comment calls that "just past two minutes", which makes the reset timer's length part of what the test protects. The other side of the boundary is untested. A timer set to one minute would still pass, because 121 s is past a one-minute limit too. I add a test that idles 119 s. After it the route must still exist, the wait panel `llWaitLocation` must still be visible, and the main button must not read "START". The reset test asserts "START" after the reset. I assert only that the label is not "START", because the label during the wait is not pinned anywhere else, and this test should not fix it.

The second boundary is a first fix that arrives late. I idle 119 s, deliver `fix(119, 59.900, 2)` and wait for the wait panel to disappear, which is how `startWaitsForTheFirstFixThenFollowsTheFixes` detects the first fix. Then I idle 5 s more, so 124 s have passed since start, beyond the 120 s that `noFixInTwoMinutesResetsTheRoute` implies. If the app forgets to cancel the pending reset when the first fix arrives, the route disappears at that point. The new test expects the route to be present with exactly one location, and the button still not reading "START".

In concrete terms: under the current test set, an app that reset after 60 s would pass, and so would one that never cancelled the timer. With the new tests, the first fails at 119 s, because `getCurrentRoute()` is null. The second fails at 124 s for the same reason.

I use 119 as the first argument of `fix` because that argument behaves like a fix time in seconds. The duration after `fix(10, …)` reads "00:00:10", and after `fix(25, …)` it reads "00:00:25". I do not assert any duration in the late-fix test, because where the clock starts for such a route is not settled anywhere in the class.

The late-fix and 119 s tests need `assertNotNull`, which the class does not import yet. I add it next to the other `org.junit.Assert` statics, in alphabetical order. The remaining calls are ones the class already uses: `newLog`, `fix`, `text`, `state`, `next`, `KKHost.idleUntil`, `shadowOf(Looper.getMainLooper()).idleFor` and `Duration.ofSeconds`.

I considered folding these checks into the existing tests instead, for example a third fix at the end of the first test, or another pause in the pause test. Separate tests are better. Each failure then names the broken edge, and the existing tests keep the assertions they document now. A later fix in the first test would also muddy its average-speed check, which relies on exactly 10 s. So every existing test and its assertions stay untouched, and the new tests sit beside the ones they extend.

The class header lists what the tests cover, so I extend it to name these edges: a falling speed, coordinates across the equator, a stop while paused, a second pause, and the seconds just before the reset. No helper, no app code and no existing assertion changes. Only the test class gains cases.

@@ -1,7 +1,9 @@
 /*
  * Records routes on the new-log screen while fixes arrive and checks what the screen, the local
  * database and the StandInServer account see: the wait for a first fix, distance and speeds, pause
- * and resume, stop and save, discarding by back or delete, and the reset when no fix arrives.
+ * and resume, stop and save, discarding by back or delete, and the reset when no fix arrives,
+ * together with their edges: a speed that falls below the top, coordinates across the equator, a
+ * stop while paused, a second pause, and the last seconds before the reset.
  * Tests start from newLog, which logs in, opens the log screen from the dashboard and keeps the
  * route manager in routes. The server's route records carry a state the tests follow: 1 after
  * start and resume, 2 after pause, 0 after stop.
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,24 @@
     }
 
     @Test
+    public void aSlowerFixKeepsTheTopSpeedAndAStillFixAddsNoDistance() throws Exception {
+        KKLogActivity log = newLog();
+        log.findViewById(R.id.btnNewLog).performClick();
+        fix(1, 59.900, 2);
+        KKHost.idleUntil(() -> log.findViewById(R.id.llWaitLocation).getVisibility() == View.GONE);
+        fix(10, 59.901, 3);
+        KKRoute route = routes.getCurrentRoute();
+        double moved = route.distance;
+        // A third fix at the same place with no speed: the current speed drops to 0.0, the top
+        // speed keeps the 10.8 of the faster fix and the distance stays where it was.
+        fix(20, 59.901, 0);
+        assertEquals(moved, route.distance, 0.001);
+        assertEquals("0.0", text(log, R.id.tvCurrentSpeed));
+        assertEquals("10.8", text(log, R.id.tvTopSpeed));
+        assertEquals(String.format("%.3f", moved / 1000), text(log, R.id.tvDistance));
+    }
+
+    @Test
     public void aFixFromBeforeStartIsNotTheNewRoutesFirstPoint() throws Exception {
         KKLogActivity log = newLog();
         fix(1, 60.129, 2);   // the last known fix, from the trip before
@@ -120,6 +141,20 @@
         assertEquals(2, route.locations.size());
         assertTrue(route.distance > 100 && route.distance < 120);
         KKHost.idleUntil(() -> "00:00:25".equals(text(log, R.id.tvDuration)));
+    }
+
+    @Test
+    public void aRouteAcrossTheEquatorCountsTheDistanceBetweenSigns() throws Exception {
+        KKLogActivity log = newLog();
+        log.findViewById(R.id.btnNewLog).performClick();
+        // The first fix lies south of the equator and the second north of it; the 0.001° between
+        // them is still about 111 m, not the difference of their absolute values.
+        fix(1, -0.0005, 2);
+        fix(10, 0.0005, 3);
+        KKRoute route = routes.getCurrentRoute();
+        assertEquals(2, route.locations.size());
+        assertTrue(route.distance > 100 && route.distance < 120);
+        assertEquals(String.format("%.3f", route.distance / 1000), text(log, R.id.tvDistance));
     }
 
     @Test
@@ -190,6 +225,27 @@
     }
 
     @Test
+    public void stopWhilePausedLeavesThePauseOutOfTheSummary() throws Exception {
+        KKLogActivity log = newLog();
+        log.findViewById(R.id.btnNewLog).performClick();
+        fix(1, 59.900, 2);
+        fix(10, 59.901, 3);
+        KKHost.idleUntil(() -> routes.getCurrentRoute().id != 0);
+        int id = routes.getCurrentRoute().id;
+        log.findViewById(R.id.btnNewLog).performClick();
+        log.findViewById(R.id.btnPause).performClick();
+        KKHost.idleUntil(() -> state(id) == 2);
+        // A minute passes in the pause; Stop from the menu still ends the route, and the summary
+        // shows only the 10 s run while the server state goes from 2 straight to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        log.findViewById(R.id.btnStop).performClick();
+        KKSummaryActivity summary = next(KKSummaryActivity.class);
+        assertEquals("00:00:10", text(summary, R.id.tvDuration));
+        assertEquals(String.format("%.3f", routes.getCurrentRoute().distance / 1000), text(summary, R.id.tvDistance));
+        KKHost.idleUntil(() -> state(id) == 0);
+    }
+
+    @Test
     public void stopKeepsTheRouteAndSaveLogsItOnTheServer() throws Exception {
         KKLogActivity log = newLog();
         log.findViewById(R.id.btnNewLog).performClick();
@@ -233,6 +289,31 @@
     }
 
     @Test
+    public void aSecondPauseStopsTheClockAgain() throws Exception {
+        KKLogActivity log = newLog();
+        log.findViewById(R.id.btnNewLog).performClick();
+        fix(1, 59.900, 2);
+        fix(10, 59.901, 3);
+        KKHost.idleUntil(() -> routes.getCurrentRoute().id != 0);
+        int id = routes.getCurrentRoute().id;
+        log.findViewById(R.id.btnNewLog).performClick();
+        log.findViewById(R.id.btnPause).performClick();
+        KKHost.idleUntil(() -> state(id) == 2);
+        log.findViewById(R.id.btnNewLog).performClick();
+        KKHost.idleUntil(() -> state(id) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        KKHost.idleUntil(() -> "00:00:15".equals(text(log, R.id.tvDuration)));
+        // The second pause holds the clock at 15 s through half a minute, and the button reads
+        // RESUME again.
+        log.findViewById(R.id.btnNewLog).performClick();
+        log.findViewById(R.id.btnPause).performClick();
+        assertEquals("RESUME", text(log, R.id.btnNewLog));
+        KKHost.idleUntil(() -> state(id) == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("00:00:15", text(log, R.id.tvDuration));
+    }
+
+    @Test
     public void backAsksFirstAndDiscardsAndDeleteDropsTheRoute() throws Exception {
         KKLogActivity log = newLog();
         log.findViewById(R.id.btnNewLog).performClick();
@@ -271,4 +352,31 @@
         assertNull(routes.getCurrentRoute());
         assertEquals("START", text(log, R.id.btnNewLog));
     }
+
+    @Test
+    public void theRouteWaitsTheFullTwoMinutesForAFirstFix() throws Exception {
+        KKLogActivity log = newLog();
+        log.findViewById(R.id.btnNewLog).performClick();
+        // 119 s is just short of two minutes: the route is still there and still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertNotNull(routes.getCurrentRoute());
+        assertEquals(View.VISIBLE, log.findViewById(R.id.llWaitLocation).getVisibility());
+        assertFalse("START".equals(text(log, R.id.btnNewLog)));
+    }
+
+    @Test
+    public void aFirstFixInTheLastSecondsStopsTheReset() throws Exception {
+        KKLogActivity log = newLog();
+        log.findViewById(R.id.btnNewLog).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        // The first fix arrives a second before the limit; idling past the two minutes then drops
+        // nothing, and the route keeps the fix.
+        fix(119, 59.900, 2);
+        KKHost.idleUntil(() -> log.findViewById(R.id.llWaitLocation).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        KKRoute route = routes.getCurrentRoute();
+        assertNotNull(route);
+        assertEquals(1, route.locations.size());
+        assertFalse("START".equals(text(log, R.id.btnNewLog)));
+    }
 }
